The handle layer cannot express SQL NULL for numbers. getInt, getLong, getFloat and getDouble return 0 for a NULL column, so a caller cannot tell NULL from a real zero. On the input side, the numeric setters take primitive values and cannot write NULL at all. Callers need a way to test a fetched column for NULL and to set any parameter to NULL.

The getters read the statement's current result set row through row() and hand back primitive values. For a nullable INTEGER column that holds NULL, getInt returns 0, and the same happens for getLong, getFloat and getDouble. The string, bytes and timestamp getters already return null for NULL, and getColumnType reports nullability through the odd type codes. So a caller can learn that a column may be NULL but cannot learn whether it is NULL in the row just fetched. On the parameter side, setTimestamp sets NULL when all six values are zero, and setString and setBytes probably pass a null value on to the driver. setInt, setLong, setFloat and setDouble take primitives, though, and have no NULL form.

For reading, I want a check that works for every column type without first calling a typed getter. JDBC's wasNull depends on a getter having run just before, which the handle API cannot guarantee across calls. getObject on the current row returns null exactly for SQL NULL, whatever the type, so isNull(sqlda, index) returns true when getObject is null. It goes through row() like the other getters, so it fails with "No row fetched" for an input SQLDA or when there is no cursor. It gets a column-name overload through index(), matching the other getters.

For writing, setNull(sqlda, index) goes through params() like the other setters, so it accepts only an input SQLDA. The JDBC setNull call needs a SQL type. I could ask the caller for one, but nothing else in this API exposes java.sql.Types to callers. It speaks in InterBase codes instead. So I take the type from the prepared statement's parameter metadata, the same source getColumnType uses for input SQLDAs. I leave out a column-name overload. index() rejects input SQLDAs with "Parameters have no names", and params() rejects output SQLDAs, so such an overload could never succeed.

Take as an example a nullable INTEGER column fetched with NULL. Today getInt gives 0 and getColumnType gives 497. With the change, isNull gives true and getInt still gives 0. A row holding a real 0 gives 0 from getInt and false from isNull. For a parameter, setInt(sqlda, 1, 0) still binds 0. setNull(sqlda, 1) binds NULL with the parameter's own metadata type, so an update can clear a numeric column. Nothing existing changes: the getters and setters keep their results, and setTimestamp's all-zero convention stays.

A test should check these cases. isNull is true for a NULL numeric column and false for a zero. isNull by column name matches the index form. isNull throws before any fetch. setNull followed by execute stores NULL, which a later fetch reports through isNull. setNull on an output SQLDA throws "Not an input SQLDA".

@@ -496,6 +496,21 @@
 	}
 
 	/**
+	 * @return true, wenn die Spalte der aktuellen Zeile NULL ist
+	 */
+	public static boolean isNull(long sqlda, int index) throws java.sql.SQLException
+	{
+		// getInt, getLong, getFloat and getDouble give 0 for a SQL NULL, so callers ask here;
+		// getObject yields null exactly for NULL, whatever the column type.
+		return row(sqlda(sqlda)).getObject(index) == null;
+	}
+
+	public static boolean isNull(long sqlda, String column) throws java.sql.SQLException
+	{
+		return isNull(sqlda, index(sqlda(sqlda), column));
+	}
+
+	/**
 	 * @return der Zeitpunkt, null bei NULL
 	 */
 	public static GregorianCalendar getTimestamp(long sqlda, int index) throws java.sql.SQLException
@@ -586,6 +601,18 @@
 	}
 
 	/**
+	 * Setzt den Parameter auf NULL, auch bei Zahlen, für die setInt, setLong, setFloat und
+	 * setDouble keinen NULL-Wert kennen.
+	 */
+	public static void setNull(long sqlda, int index) throws java.sql.SQLException
+	{
+		java.sql.PreparedStatement ps = params(sqlda(sqlda));
+		// The JDBC type comes from the parameter metadata, so the caller need not know it. There
+		// is no name overload: parameters have no names, so index() would always refuse.
+		ps.setNull(index, ps.getParameterMetaData().getParameterType(index));
+	}
+
+	/**
 	 * Setzt ein BLOB; der Treiber schreibt es beim Ausführen in der Transaktion des Statements.
 	 */
 	public static void setBytes(long sqlda, long db, long tr, int index, byte[] value) throws java.sql.SQLException
